The tool buttons on the home page open the image picker straight away, even when the app holds neither storage nor camera permission, and the picker offers the camera. The page has a permission check, but nothing calls it. It asks for seven unrelated permissions, and it uses a request code that its own after-grant hook does not listen for. Denials are silently ignored.

Picking should first make sure storage and camera access are granted. It should then continue into the chosen tool once they are. After a denial, the user should be told, or sent to the system settings when asking again is no longer possible.

Today each tool button calls selectPhoto with a count and one of the request codes 101 to 104. selectPhoto goes straight to ImageSelector.builder() with useCamera(true) and starts the picker on the fragment. Nothing checks beforehand whether the app may read external storage or use the camera. On a fresh install the picker probably either shows nothing or fails when the user chooses the camera tile, and the home page never explains why.

The fragment already has the pieces of a permission flow, but none of them is wired up. It implements EasyPermissions.PermissionCallbacks, yet onPermissionsGranted and onPermissionsDenied are empty. It declares REQUEST_CODE_PERMISSION as 0 and annotates checkPermission with @AfterPermissionGranted(REQUEST_CODE_PERMISSION). Inside that method, though, EasyPermissions.requestPermissions is called with the literal 1, so the annotated method would never be re-run after a grant. Nothing calls checkPermission at all. Its list also mixes storage and camera with CHANGE_WIFI_STATE, the two location permissions and READ_PHONE_STATE, none of which an image pick needs. If it were used as a gate, refusing location would block the user from picking a photo. Finally, the fragment does not forward onRequestPermissionsResult to EasyPermissions, so the callbacks would not fire even if a request were made.

What I want is for selectPhoto to become the gate. It records the pick the user asked for, which means the count and the request code, and then hands over to checkPermission. checkPermission becomes the single place that either launches the picker or asks for what is missing. This suits the annotation the file already uses. EasyPermissions calls the method tagged with @AfterPermissionGranted(REQUEST_CODE_PERMISSION) once every requested permission has been granted, so the same method that asked is the one that continues. For that to work, the request must use REQUEST_CODE_PERMISSION rather than 1. I keep that constant as it is, since it is public.

The permissions for the gate become a fixed array holding WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. Storage covers reading the gallery and, probably, the editors saving their output. Camera is there because the picker is configured with useCamera(true). The other four permissions are dropped from this method. The method never ran, so no existing prompt disappears, and an image pick should not depend on them.

The pending pick lives in two fields, pendingPickCount and pendingPickRequestCode, with -1 as the "nothing pending" marker. I considered an alternative: keep a per-button lambda or pass the request code through the permission request itself. EasyPermissions gives only one request code to the annotated method, though, and the four picker codes must stay distinct for onActivityResult. Fields are the straightforward answer, and two ints can be saved in a Bundle. That matters because the system permission dialog is a separate window. Rotating while it is open recreates the fragment, and without saving the fields, the grant would arrive at a fresh instance that no longer knows what the user tapped. So onSaveInstanceState writes both ints, and onCreate restores them when a saved state exists.

The picker launch itself moves into a private launchImageSelector(count, requestCode) that keeps exactly the existing builder chain. That chain is useCamera(true), setSingle(false), setMaxSelectCount(count), canPreview(true) and start(this, requestCode). Results therefore keep arriving at this fragment under the same codes, and the mapping in onActivityResult from 101 to 104 to the editors stays untouched. checkPermission returns at once when nothing is pending. When everything is held, it clears the pending fields before launching, so that a later stray call cannot reopen the picker.

The denial side goes into onPermissionsDenied, guarded by REQUEST_CODE_PERMISSION. If EasyPermissions.somePermissionPermanentlyDenied reports that the system will no longer show the dialog, asking again is pointless. I show an AppSettingsDialog built from the fragment, with a short title and rationale, and keep the pending pick so that it can continue on return. For an ordinary refusal, I clear the pending pick and show a toast through showToast, the same helper onRenderFail already uses. onPermissionsGranted stays empty. EasyPermissions calls it for a partial grant as well, and launching from there as well as from the annotated method would risk opening the picker twice. A comment explains that choice.

Coming back from the settings page arrives in onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. This applies whether the user went to settings or cancelled the dialog. I handle that code first and return. If the permissions are now held, I call checkPermission, which launches the waiting pick. Otherwise I drop the pick and show the same kind of toast, rather than prompting again in a loop. The existing comment there says other request codes are ignored, so I reword it to say "any other request code".

The forwarding is a small override of onRequestPermissionsResult. It calls super and then EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this). EasyPermissions dispatches from there to the two callbacks and, when nothing was denied, to the annotated checkPermission. Without this override, none of the rest would run.

Two examples. Take a device without storage or camera permission where the user taps tvJoinNine. Today that calls selectPhoto(9, 102) and the picker opens immediately with a maximum of 9. With the change, pendingPickCount becomes 9 and pendingPickRequestCode becomes 102. checkPermission sees that hasPermissions is false and requests the three permissions under code 0. When the user grants all three, EasyPermissions invokes checkPermission. It clears the fields and calls launchImageSelector(9, 102), and the rest runs exactly as before: onActivityResult receives 102 and opens JoinNineActivity with every picked path. Now take a device where all three are already granted and the user taps tvCutNine. selectPhoto(1, 101) stores the pick, checkPermission finds the permissions held, clears the fields and calls launchImageSelector(1, 101). From the user's side, nothing differs from today.

There are some edge cases. Tapping a second button while the system dialog is up overwrites the pending fields, so the most recent tap wins. That seems right. If the user grants storage but denies the camera, onPermissionsDenied fires for CAMERA and the pick is dropped with a toast. This is deliberate: the picker would still offer a camera tile that cannot work. The long-join button never goes through selectPhoto, so it stays ungated, as before. checkPermission keeps its private signature and the annotation, since EasyPermissions finds it by reflection and invokes it regardless of visibility. The file's header comment currently says that a button opens ImageSelector directly and that the permission callbacks are empty. Both statements become false, so I rewrite that paragraph.

A test should pin down four things. With permissions missing, a tap leaves the pick pending and does not start the picker. After a full grant, the picker starts with the stored count and request code. A plain denial clears the pending state. Saving and restoring instance state keeps the two ints. The existing check that the home fragment is resumed after start is not affected by any of this.

@@ -1,22 +1,26 @@
 /*
  * Home page: shows a banner fed by the view model plus an ad banner, and turns each tool button
- * into an image pick followed by the matching editor. A button opens ImageSelector with a request
- * code and a maximum count. onActivityResult maps the code back and passes the first picked path
+ * into an image pick followed by the matching editor. A button records a request code and a
+ * maximum count, makes sure the storage and camera permissions are granted, and then opens
+ * ImageSelector. onActivityResult maps the code back and passes the first picked path
  * to the cut, doodle or sticker editor, or the whole list to the nine-grid joiner; the long-join
- * button opens its screen without a pick. The fragment registers with EventBus in initVMData and
- * unregisters in onDestroyView, and most of the ad and permission callbacks it implements are
- * empty.
+ * button opens its screen without a pick. A refused permission drops the pick with a toast, and a
+ * permanently refused one sends the user to the system settings first. The fragment registers
+ * with EventBus in initVMData and unregisters in onDestroyView, and most of the ad callbacks it
+ * implements are empty.
  */
 package com.wb.em.module.ui.home;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -45,6 +49,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class HomeFragment extends BaseVMFragment<FragmentHomeBinding, HomeVM> implements EasyPermissions.PermissionCallbacks, TTNativeExpressAd.ExpressAdInteractionListener, TTAdDislike.DislikeInteractionCallback {
@@ -59,10 +64,42 @@
     public static final int REQUEST_LIST_CODE_DOODLE = 103;
     public static final int REQUEST_LIST_CODE_STICKERS = 104;
 
+    /**
+     * Permissions an image pick needs: storage to read the gallery and save results, camera
+     * because the picker offers taking a photo.
+     */
+    private static final String[] PICK_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    private static final String KEY_PENDING_PICK_COUNT = "pending_pick_count";
+    private static final String KEY_PENDING_PICK_REQUEST_CODE = "pending_pick_request_code";
+    private static final int NO_PENDING_PICK = -1;
+
+    // The pick a tool button asked for; it waits here while permissions are requested and is
+    // cleared as soon as the picker is opened or the request is refused.
+    private int pendingPickCount = 0;
+    private int pendingPickRequestCode = NO_PENDING_PICK;
+
 
     @Override
     public int attachLayoutId() {
         return R.layout.fragment_home;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The permission dialog can outlive this instance (e.g. on rotation), so the waiting pick
+        // is restored to let the grant still open the right tool.
+        if (savedInstanceState != null) {
+            pendingPickCount = savedInstanceState.getInt(KEY_PENDING_PICK_COUNT, 0);
+            pendingPickRequestCode = savedInstanceState.getInt(KEY_PENDING_PICK_REQUEST_CODE, NO_PENDING_PICK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PICK_COUNT, pendingPickCount);
+        outState.putInt(KEY_PENDING_PICK_REQUEST_CODE, pendingPickRequestCode);
     }
 
     @Override
@@ -129,13 +166,36 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // EasyPermissions calls onPermissionsGranted / onPermissionsDenied from here, and then
+        // checkPermission when every requested permission was granted.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-
+        // Also called for a partial grant; the waiting pick only continues in checkPermission,
+        // which EasyPermissions runs once all of them are granted.
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system will not ask again; the pick stays pending until the user returns from
+            // the settings page, see onActivityResult.
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要权限")
+                    .setRationale("选择图片需要存储和相机权限，请在设置中开启")
+                    .build()
+                    .show();
+        } else {
+            clearPendingPick();
+            showToast("未获得存储或相机权限，无法选择图片");
+        }
     }
 
     @Override
@@ -196,6 +256,19 @@
     }
 
     public void selectPhoto(int count, int requestCode) {
+        // The pick is remembered first so it can still run after a permission request returns;
+        // checkPermission opens the picker right away when everything is already granted.
+        pendingPickCount = count;
+        pendingPickRequestCode = requestCode;
+        checkPermission();
+    }
+
+    private void clearPendingPick() {
+        pendingPickCount = 0;
+        pendingPickRequestCode = NO_PENDING_PICK;
+    }
+
+    private void launchImageSelector(int count, int requestCode) {
         // Starting on this fragment sends the result to this fragment's onActivityResult under
         // requestCode; with a count of 1, setSingle(false) still limits the pick to one image.
         ImageSelector.builder()
@@ -260,7 +333,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Other request codes, a cancelled pick, missing data and an empty selection are all
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the settings dialog (whether or not the user opened the settings page):
+            // continue the waiting pick if the permissions are held now, otherwise drop it.
+            if (EasyPermissions.hasPermissions(getActivity(), PICK_PERMISSIONS)) {
+                checkPermission();
+            } else {
+                clearPendingPick();
+                showToast("未获得存储或相机权限，无法选择图片");
+            }
+            return;
+        }
+
+        // Any other request code, a cancelled pick, missing data and an empty selection are all
         // ignored. Example: code 102 with three paths opens JoinNineActivity with all three, and
         // code 101 with one path opens CutNineActivity with that path.
         if (requestCode == REQUEST_LIST_CODE_CUT || requestCode == REQUEST_LIST_CODE_JOIN_NINE || requestCode == REQUEST_LIST_CODE_DOODLE || requestCode == REQUEST_LIST_CODE_STICKERS) {
@@ -284,15 +369,23 @@
     }
 
     /**
-     * Asks for all seven permissions together when any of them is missing, and does nothing when
-     * all are held.
+     * Opens the picker for the waiting pick when the storage and camera permissions are all held,
+     * and asks for them under REQUEST_CODE_PERMISSION otherwise. EasyPermissions runs this again
+     * once the user grants them all; with no pick waiting it does nothing.
      */
     @AfterPermissionGranted(REQUEST_CODE_PERMISSION)
     private void checkPermission() {
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
-        if (!EasyPermissions.hasPermissions(getActivity(), perms)) {
+        if (pendingPickRequestCode == NO_PENDING_PICK) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(getActivity(), PICK_PERMISSIONS)) {
+            int count = pendingPickCount;
+            int requestCode = pendingPickRequestCode;
+            clearPendingPick();
+            launchImageSelector(count, requestCode);
+        } else {
             // 没有权限，申请权限。
-            EasyPermissions.requestPermissions(this, "使用前需允许申请的权限", 1, perms);
+            EasyPermissions.requestPermissions(this, "使用前需允许申请的权限", REQUEST_CODE_PERMISSION, PICK_PERMISSIONS);
         }
     }
 
